Reading a fiscal document by number or taking an X report always asks the cash register to print, so an operator who only wants to see the data on screen gets a paper slip every time. Callers should be able to request either one without asking for a printout and receive the result through the usual receiver callbacks. The existing printing calls must keep behaving as they do now.

Both reads go out with the print argument hard-coded. `printRepeatReceipt` calls `getFiscalDocument(number, 1)` and `printXReport` calls `getXReport(1)`, which its comment spells out as `/xreport.json?print=1`. Neither method lets the caller influence that value. The service method already takes it as an argument, so what is missing is only a way through this class to send something other than 1. A screen that wants to show a document or the current totals has to ask for paper as well.

I am adding two methods, `fetchDocument` and `fetchXReport`, that make the same service calls with 0 in the print position. The alternative is a boolean on the existing methods, but a method called `printXReport` that is told not to print reads badly, and changing its signature would break whoever calls it today. A switch held on the manager would be worse: one screen could turn printing off for another. Separate names state the intent at the call site and leave the printing methods as they are.

For document number 42, `printRepeatReceipt` calls `getFiscalDocument(42, 1)`, while `fetchDocument` calls `getFiscalDocument(42, 0)`. For the X report, the present request is `/xreport.json?print=1`, and `fetchXReport` passes 0, so the query should become `print=0`. I am inferring that the register treats 0 as "do not print" and still returns the data; that is the natural counterpart of 1, but it has to be checked against a real device before a screen relies on it.

Results arrive through `onDocumentReceived` and `onXReportReceived`, with failures going to `onError`. Reusing these callbacks means the receiver interface needs no new methods, so its implementers are not forced to change. The cost is that a receiver which issues both a printing and a non-printing request cannot tell from the callback alone which one has finished. I think that is acceptable for a small option, since the caller knows what it started, but it is easy to trip over, so the comments on both new methods say it. Threading follows the neighbouring methods: subscribe on the io scheduler, deliver on the Android main thread, and return the `Disposable` so the caller can stop delivery.

A test should pin down the print argument first of all: 0 from each new method and still 1 from `printRepeatReceipt` and `printXReport`, with the document number passed through unchanged. It should also check that success reaches the matching callback and that a failed call lands in `onError`. The manager probably needs a stub HTTP server or a replaced service for that, so checking the query string of the outgoing request is likely the simplest form. Whether paper really stays in the printer can only be confirmed on the hardware.

@@ -146,6 +146,18 @@
                 .subscribe(receiver::onDocumentReceived, receiver::onError);
     }
 
+    /**
+     * Fetches fiscal document number with print set to 0, for showing its data without asking for
+     * a paper copy. The result goes to onDocumentReceived, which the printing methods use too, so
+     * a receiver that starts both kinds of request has to remember which one it made.
+     */
+    public synchronized Disposable fetchDocument(UmkaResponseReceiver receiver, long number) {
+        return networkService.getFiscalDocument(number, 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(receiver::onDocumentReceived, receiver::onError);
+    }
+
     public synchronized Disposable printRepeatReceipt(UmkaResponseReceiver receiver, long number) {
         return networkService.getFiscalDocument(number, 1)
                 .subscribeOn(Schedulers.io())
@@ -161,6 +173,18 @@
     }
 
     /**
+     * Requests /xreport.json?print=0, for showing the X report without asking for a paper copy.
+     * The result goes to onXReportReceived, as it does for printXReport, so the callback alone
+     * does not tell which of the two methods started the request.
+     */
+    public synchronized Disposable fetchXReport(UmkaResponseReceiver receiver) {
+        return networkService.getXReport(0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(receiver::onXReportReceived, receiver::onError);
+    }
+
+    /**
      * Requests /xreport.json?print=1 and reports to onXReportReceived.
      */
     public synchronized Disposable printXReport(UmkaResponseReceiver receiver) {
